When the user opens the wallpaper chooser from the live wallpaper guide and comes back without turning the wallpaper on, the guide is launched again from scratch. Each relaunch probably counts as a new showing, with today's mark, the shown count and a "弹窗展示" event. Nothing ever stops the cycle except the close icon, so every cancelled chooser opens yet another guide. The guide should come back in place, without counting as a new showing, and briefly tell the user the wallpaper is not on yet. After a small number of attempts it should close.

Today the button hides the screen's content and opens the chooser through MyLwp.startLiveWallpaper. When the result with MyLwp.REQUEST_CODE_SET_WALLPAPER comes back, the screen checks WallpaperHelper.isLiveWallpaperActive. If the wallpaper is live, it shows the "设置壁纸成功" toast. If not, it calls WallpaperGuideLauncher.launch(this). In both cases it then calls finish().

The launcher probably starts a new instance of this same guide screen. Its initView runs again: markGuideShownToday, incrementGuideShownCount and a "弹窗展示" event. So one user sitting in front of one guide, who backs out of the chooser three times, shows up as four showings. If the shown count feeds a frequency cap, the cap is reached by retries and not by real visits. It also means a full activity teardown and relaunch, which flickers, just to show the same content again. And there is no end to the cycle: the only way out is the close icon.

The state the screen needs is already in the screen. The content was only made INVISIBLE, not removed. Bringing it back means setting android.R.id.content to VISIBLE again, and initView does not run. I prefer that to relaunching with some "is a retry" extra. Such an extra would need the launcher and initView to agree on a flag, and the launcher is outside this screen.

To end the cycle, the screen counts how often the chooser has been opened from it. The counter goes up right where the button hides the content, next to the MyLwp.startLiveWallpaper call. A small constant caps it at two attempts. When the result arrives and the wallpaper is still not live, the screen compares the counter with the cap. Below the cap, it reshows the guide, shows a short toast saying the wallpaper is not on yet, and reports a "未开启重新展示" action. At the cap, it reports a "多次未开启关闭" action and finishes.

The success path keeps the same toast and the same finish(). The finish() just moves into that branch, because the retry branch must not finish. Both new actions go through the existing trackEvent, so they arrive as new pop_state values under the same op_wallpaper_guide_pop event. Nothing already reported changes meaning. "马上开启" is still sent on every press of the button, including retries, so existing counts of button presses stay comparable.

The counter must survive the activity being recreated while the chooser is on top. That is the realistic case on low-memory devices, where the guide behind a system activity may be destroyed. I store it in onSaveInstanceState and read it back in onRestoreInstanceState. On the platform, onRestoreInstanceState runs after onStart and before onActivityResult is delivered, so the restored count is in place when the result is judged. A recreated instance starts with its content visible, which is harmless here because the result is handled right away. The recreated instance probably still runs initView and records a showing through BaseActivity. That is existing behaviour of the base lifecycle, outside this change, and still has to be checked separately.

An example with the current lines: the user presses the button, cancels the chooser, and isLiveWallpaperActive returns false. The guide is relaunched, the shown count goes from, say, 1 to 2, and a second "弹窗展示" is sent. Another cancel makes it 3, and so on without limit.

The same sequence with the new lines: the first press makes the counter 1. The cancelled result finds 1 below the cap of 2, so the content becomes visible again with the toast. The shown count stays at 1 and "未开启重新展示" is sent. A second press makes the counter 2. If that chooser is also cancelled, 2 is not below the cap, so "多次未开启关闭" is sent and the screen finishes. If the second attempt succeeds instead, the success toast shows and the screen finishes as before.

One edge case is the "don't show again" checkbox. If the user ticks it and then presses the button anyway, the in-place retry still shows the guide. That seems right: the user asked to skip future guides, not to abandon the attempt they just started. The old relaunch called WallpaperGuideLauncher.launch in this situation too. The close icon stays as it is, and so does the checkbox handler.

With the relaunch gone, the WallpaperGuideLauncher import is no longer used in this screen, so it goes. android.os.Bundle is imported for the state methods. The header comment says the guide "is launched again" and that the screen "finishes either way". That is no longer true, so it is rewritten to describe the in-place retry and the cap. The comment on the button, which says the screen finishes when the result comes back, is corrected the same way.

A test should pin down three things. A cancelled chooser below the cap leaves the activity running with its content visible, and neither incrementGuideShownCount nor a "弹窗展示" event fires. The attempt at the cap finishes the activity with the "多次未开启关闭" action. A success on any attempt shows the success toast and finishes. A recreation test should also check that the counter saved before recreation is the value compared when the result arrives.

@@ -3,11 +3,14 @@
  * showing and increments the shown count. The button opens the system chooser for MyLwp, and the
  * close icon finishes. The checkbox stores the "don't show again" choice. Each action is reported
  * under a single analytics event. When the chooser returns, a success toast is shown if the
- * wallpaper is active; otherwise the guide is launched again, and this screen finishes either way.
+ * wallpaper is active and this screen finishes. Otherwise the guide is shown again in place, without
+ * recording a new showing, until the chooser has been opened MAX_CHOOSER_ATTEMPTS times; after that
+ * the screen finishes.
  */
 package com.quavafen.stepaward.module.wallpaper;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -29,7 +32,6 @@
 import org.json.JSONObject;
 
 import unnamed.StatisticsUtils;
-import unnamed.WallpaperGuideLauncher;
 
 /**
  * Description: 换壁纸动态壁纸开启引导弹窗
@@ -37,8 +39,15 @@
 @Route(path = "/wallpaper/guide")
 public class WallpaperSettingGuideDialog extends BaseActivity {
 
+    /** 选择器最多打开次数，超过后不再重新展示引导，直接关闭 */
+    private static final int MAX_CHOOSER_ATTEMPTS = 2;
+    private static final String KEY_CHOOSER_ATTEMPTS = "chooser_attempts";
+
     @BindView(R.id.close_iv)
     ImageView closeIv;
+
+    // How many times the chooser has been opened from this screen; kept across recreation.
+    private int chooserAttempts;
 
     @Override
     protected int getContentViewId() {
@@ -58,9 +67,10 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.button2) {
-            // Hides the dialog's content while the chooser is on top; the screen finishes when the
-            // result comes back.
+            // Hides the dialog's content while the chooser is on top; when the result comes back the
+            // content is shown again or the screen finishes.
             findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
+            chooserAttempts++;
             // The request code used here is the one onActivityResult checks.
             MyLwp.startLiveWallpaper(this);
             trackEvent("马上开启");
@@ -89,11 +99,34 @@
             // 检测到动态壁纸已经开启，提示设置壁纸成功
             if (WallpaperHelper.isLiveWallpaperActive(getApplicationContext(), MyLwp.WALLPAPER_CLASS_NAME)) {
                 ToastUtils.showShort("设置壁纸成功");
+                finish();
+            } else if (chooserAttempts < MAX_CHOOSER_ATTEMPTS) {
+                // 未开启，原地重新展示引导，不重新计入展示次数
+                showGuideAgain();
             } else {
-                WallpaperGuideLauncher.launch(this);
+                trackEvent("多次未开启关闭");
+                finish();
             }
-            finish();
         }
+    }
+
+    private void showGuideAgain() {
+        findViewById(android.R.id.content).setVisibility(View.VISIBLE);
+        ToastUtils.showShort("动态壁纸尚未开启，可再试一次");
+        trackEvent("未开启重新展示");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSER_ATTEMPTS, chooserAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onActivityResult, so a recreated screen judges the result with the right count.
+        chooserAttempts = savedInstanceState.getInt(KEY_CHOOSER_ATTEMPTS, 0);
     }
 
     private void trackEvent(String action) {
